Customer details on a deposit order are kept exactly as they were typed. A mobile number entered with spaces, hyphens or full-width digits is therefore a different value from the same number entered plainly, and a stray space around a name or remark is carried along too.

However the details are supplied, the mobile number should be held without spaces or hyphens and with full-width characters turned into ordinary ones. The customer name and the remark should lose only surrounding white space. Missing values stay missing, all-blank ones become empty, and order number, paper number and display name stay as given.

Today this class is a plain carrier. Both constructors that take customer details assign customerName, customerMobile and comment straight to the fields, and so do the three setters. Nothing between the caller and the field looks at the text, so whatever arrives is what the getters later hand back.

That is fine for values a program produces, but these three are probably typed at a counter. With a Chinese input method it is easy to leave full-width mode on, which yields digits that look right and are different characters. People also group a phone number with spaces or hyphens. Any later comparison by mobile number then depends on how the number was typed, not on which number it is.

Take a mobile of three full-width digits 138, a space, then 0000-0000. Under the present lines the field holds all thirteen characters as given, and comparing it with 13800000000 says they differ. Under the new lines the full-width digits become ordinary ones, the space and the hyphen go, and the field holds 13800000000, so the two entries agree.

For a name, take Lee followed by a full-width space. Today the field holds four characters, and the last one is invisible on most screens. With the new code it holds Lee. The obvious tool, String.trim, would not help here, because it only strips characters up to the ordinary space, and the full-width space lies far above that. So I test with Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space that tends to come along with pasted text.

The rules have to differ by field. In a mobile number a space carries no meaning anywhere, so I remove it wherever it stands. In a name or a remark an inner space or line break is part of what the person wrote, so only the two ends are touched. I also do not convert full-width characters in names and remarks, since full-width punctuation is normal in Chinese prose and rewriting it would alter the text for no gain.

I considered leaving the class alone and cleaning at each place that builds it. That spreads one rule over every caller, and one forgotten place brings the mismatch back. Cleaning in the getters is no better: the field would still hold the raw text, and anything that reads fields directly would see it. Cleaning on the way in gives one stored value. DepositOrderCreateTO holds one of these objects as its createDetail and returns it through getDepositOrderTO, so it needs no change of its own.

The two constructors repeat the same three assignments, and I do not want the cleaning repeated with them. The three-argument form can pass DepositPurpose.DIY.getValue() to the four-argument one, which is exactly the equivalence its comment already states. The constructors should call static helpers and not the setters, because the class is not final and a subclass could override a setter that would then run before the subclass is initialised.

Null needs care. A null name, mobile or remark is accepted today and stays null, and I keep it so, since null and empty may well mean different things to whoever reads the object. Text made only of white space becomes the empty string and not null, because an empty entry is already stored as empty and a blank one should land in the same place. Nothing is rejected and no exception is introduced.

I deliberately stop short of validating the number. A leading plus sign stays, so +86 138 0000 0000 becomes +8613800000000, and I neither strip nor add a country code. Letters, asterisks and numbers of the wrong length pass through, apart from the full-width conversion. Deciding what counts as a valid mobile belongs elsewhere, and a carrier that throws would break callers that work now. Invisible marks that Java does not count as space, such as a zero-width space, also remain; that is a limit I accept.

The remaining text fields keep their exact content. An order number or a paper number is a reference to something that exists elsewhere, and a hyphen in it may be significant, so bizOrderNo and paperNo are left out of the cleaning. The display name is assigned as given for the same reason of caution: it is meant for showing, and I have no ground for assuming which characters in it are accidental.

The class is Serializable, and that shapes how I add things. No field is added, so the data carried has the same shape, and the helpers and constants are private, so they do not enter into the version identifier Java computes for a class without a declared one. Cleaning is also idempotent: a value already cleaned comes back unchanged, so copying an object through its getters and setters does no further harm. One thing still has to be checked: a library that fills fields directly, bypassing setters, delivers the text as it was sent. That matters only for incoming data, as values set through this class are already clean.

Tests should pin the full-width mobile example through the four-argument constructor, the three-argument one and the setter, with the same result from each. They should cover null, empty and blank input for all three fields, a name with an inner space that survives, a remark with an inner line break that survives, and the plus sign. Another should confirm that the three-argument form still yields the DIY deposit type, and one more that a display name or order number with outer spaces comes back untouched, so that nobody widens the rule by accident.

@@ -4,6 +4,9 @@
  * four-argument constructor overrides it, while the no-argument and three-argument ones keep it.
  * bizOrderNo, paperNo and displayName are never set by a constructor and stay null until their
  * setters run.
+ * customerName, customerMobile and comment may be typed by hand, so the constructors and setters
+ * clean them before storing: the mobile number loses spaces, hyphens and full-width forms, the
+ * other two lose surrounding white space. All other text is stored as given.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -16,6 +19,13 @@
  *
  */
 public class DepositOrderTO implements Serializable {
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie at a fixed distance above their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 标签类型 DepositPurpose
@@ -52,9 +62,9 @@
      */
     public DepositOrderTO(int depositType, String customerName, String customerMobile, String comment) {
         this.depositType = depositType;
-        this.customerName = customerName;
-        this.customerMobile = customerMobile;
-        this.comment = comment;
+        this.customerName = trimTyped(customerName);
+        this.customerMobile = cleanMobile(customerMobile);
+        this.comment = trimTyped(comment);
     }
 
     /**
@@ -62,17 +72,18 @@
      * value.
      */
     public DepositOrderTO(String customerName, String customerMobile, String comment) {
-        this.customerName = customerName;
-        this.customerMobile = customerMobile;
-        this.comment = comment;
+        this(DepositPurpose.DIY.getValue(), customerName, customerMobile, comment);
     }
 
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
 
+    /**
+     * Stores the remark without surrounding white space; inner spaces and line breaks are kept.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = trimTyped(comment);
     }
 
     public void setBizOrderNo(String bizOrderNo) {
@@ -107,19 +118,72 @@
         return customerName;
     }
 
+    /**
+     * Stores the name without surrounding white space; spaces inside the name are kept.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimTyped(customerName);
     }
 
     public String getCustomerMobile() {
         return customerMobile;
     }
 
+    /**
+     * Stores the number without spaces, hyphens or full-width forms. It is not validated.
+     */
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        this.customerMobile = cleanMobile(customerMobile);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Drops white space at both ends, the full-width space included. Null stays null, and text made
+     * only of white space becomes empty.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into ASCII ones and drops every space and hyphen. Anything else,
+     * such as a leading plus sign, is kept. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c != '-' && !isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace alone misses the non-breaking space, isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
